The rounded card in AvatarView can be cropped to a size the view does not have. If a parent tries several widths in one layout pass, or gives the view bounds other than the measured ones, the crop may keep an earlier size and cut the image off or miss the corners. When the width is left unspecified, the height is also worked out from a different width than the one the view reports. The crop and image placement should always match the bounds the view finally gets, and the height should always follow the reported width. Ordinary exact and at-most widths must measure as they do today.

The measuring code does two jobs today. It turns the width into a height through the 1.267 ratio, and as a side effect it rewinds clipPath and fills it with a rounded rect of that same width and height. The comment beside the path admits the dependency: onDraw relies on it, so measuring must happen before drawing. That holds only if the last onMeasure call was made for the size the view ends up with, and Android does not promise that.

The first way it breaks is the platform's measure cache. View.measure remembers results per pair of specs, and when a parent asks again with specs it has already tried since the last layout request, it can restore the stored dimensions without calling onMeasure. The measured size is then right, but anything else onMeasure wrote is left over from the attempt in between.

Take a parent that tries an exact 300px, then 200px, then 300px again, on a screen where 1dp is 3px. The first call gives 381px of height, the second ceil(253.4) = 254px and a clip from 2 to 198 across and 2 to 252 down. If the third request is answered from the cache, the view is 300×381 again while the clip still describes the 200×254 attempt, so the right and bottom parts of the image disappear. With the path tied to the real size, the same sequence ends with a clip from 2 to 298 and 2 to 379.

The second way is simpler. A parent may lay a child out with bounds that differ from what it measured. The path and the viewW and viewH values in onDraw both come from measurement today, so neither would notice. Measured dimensions are a request to the parent; the frame set by layout is what is actually painted, and drawing code should read that.

The natural home for the path is therefore onSizeChanged. The framework calls it when the frame's dimensions change, with the new width and height, and it does so before the next draw. It is not affected by how many measure attempts came first or whether some were cached. In onDraw, viewW and viewH should come from getWidth and getHeight, so the image placement and the clip share one source. If I moved only the path, a parent that overrides the measured size would get a correct clip around an image scaled for another box.

I considered rebuilding the path inside onDraw, which would also be correct. But the size changes rarely and drawing happens often, and the present design already keeps path building out of the draw call, so I would rather keep that. Calling requestLayout or forcing a fresh measure would only fight the cache and would do nothing for a parent that chooses its own bounds.

There is a related fault in the width itself. The height is computed from MeasureSpec.getSize, but the reported width comes from super.onMeasure, which falls back to the suggested minimum width when the mode is UNSPECIFIED. With a minimum width of 120px and an unspecified spec of size 0, the present lines report 120×0, because the height is taken from 0. Resolving the width first with getDefaultSize and getSuggestedMinimumWidth, the rule the superclass uses, gives 120 and ceil(152.04) = 153. An unspecified spec that carries a size hint but has no minimum width now reports a height of 0 as well, instead of a tall box with no width.

For EXACTLY and AT_MOST, getDefaultSize returns the spec size, so a 300px width still gives 300×381. Once both numbers are resolved I can pass them straight to setMeasuredDimension; wrapping the height in an EXACTLY spec for the superclass to unwrap would add nothing. The clip's inset, its 1px widening and its 14dp corners stay as they are. The banner layout that holds this view as its preview constructs it with a context and an account, and nothing there has to change.

One consequence needs checking. Code that measures this view and draws it by hand without calling layout would now find a zero size and an empty clip. That would probably be unusual, since a view normally needs a layout before it is drawn, but any snapshot code that uses this view should be looked at. The comments that tie the path to measuring also have to be reworded, because they would otherwise be false.

A test should measure at 300, 200 and 300 again, lay the view out at 300×381 and check the bounds of clipPath. A second case should lay the view out at a size other than the measured one and check that the clip follows the frame. A third should pass an unspecified width with a minimum of 120 and expect 120×153, and a plain exact 300 should still report 300×381.

@@ -1,8 +1,9 @@
 /*
- * Shows a loaded image in a rounded card with a thin border, sized from its width. onMeasure fixes
- * the height from the width and rebuilds the rounded clip path. onDraw then uses that path to crop
- * the ImageReceiver output and strokes the border on top. Theme colors are resolved through the
- * account Theme, which this view exposes as a ResourceHost.
+ * Shows a loaded image in a rounded card with a thin border, sized from its width. onMeasure only
+ * resolves the width and fixes the height from it. onSizeChanged rebuilds the rounded clip path for
+ * the bounds the parent finally assigns. onDraw then uses that path to crop the ImageReceiver
+ * output and strokes the border on top. Theme colors are resolved through the account Theme, which
+ * this view exposes as a ResourceHost.
  */
 package com.mimezo.webview;
 
@@ -23,6 +24,7 @@
     public final Theme account;
     public final ImageReceiver imageReceiver;
     public final Paint borderPaint;
+    // Always describes the laid-out size; empty until the view gets its first non-zero bounds.
     public final Path clipPath = new Path();
 
     public AvatarView(Context context, Theme account) {
@@ -56,19 +58,31 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Same rule as View.onMeasure: EXACTLY and AT_MOST take the spec size, UNSPECIFIED takes
+        // the minimum width. The height must follow this width, not the raw size in the spec.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         float aspectRatio = 1.267f;
         // The incoming height spec is ignored: a width of 300px gives ceil(300 × 1.267) =
         // ceil(380.1) = 381px.
         int height = (int) Math.ceil(width * aspectRatio);
 
+        // Nothing but the size may be stored here: View.measure can answer a repeated spec from
+        // its cache without calling onMeasure again.
+        setMeasuredDimension(width, height);
+    }
 
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Runs during layout with the final bounds, so the path is ready before the next draw
+        // however many sizes the parent tried while measuring.
         clipPath.rewind();
         float inset = DensityUtils.dpToPxInt(1);
         float r = DensityUtils.dpToPxInt(14);
 
         // The rounded rect sits 1dp inside the view, widened by 1px on each side, with 14dp
-        // corners; onDraw relies on this path, so measuring must happen before drawing.
+        // corners; onDraw uses this path as it is, so it has to match the laid-out size.
         clipPath.addRoundRect(
                 inset - 1,
                 inset - 1,
@@ -77,16 +91,15 @@
                 r, r,
                 Path.Direction.CW
         );
-
-        // Forces the computed height as EXACTLY and keeps the caller's width spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
 
-        float viewW = getMeasuredWidth();
-        float viewH = getMeasuredHeight();
+        // The laid-out size, which the clip path is built from too; the parent may assign bounds
+        // that differ from the measured ones.
+        float viewW = getWidth();
+        float viewH = getHeight();
         // Clamping to 1 avoids dividing by zero before a bitmap is available.
         float imgW  = Math.max(imageReceiver.getBitmapWidth(), 1);
         float imgH  = Math.max(imageReceiver.getBitmapHeight(), 1);
